Every request made through the encoding client has its charset argument prepared and encoded inside the client, and nothing outside can take part in that. A screen that wants the same extra value on all its requests, or on those to certain URLs, has to build it into the argument at each call site, and one forgotten call is easy to miss. Let the owner of a client supply, change or remove a piece of code that can rewrite that argument per request, knowing the URL, before preparation and encoding. Clients without one must send exactly what they send today.

The heart of this client is encodeParam. It takes the argument that the interface calls charset, runs it through AppHelper.prepareParam and hands the result to ParamEncoder.encode. Eight overrides call it, each as the step just before forwarding, and then pass the encoded string to the delegate. From the caller's side this is one sealed step: a string goes in, and only the delegate ever sees what comes out.

That leaves no good place for a rule that should hold across requests. If a presenter wants an additional value on everything it sends, it has to concatenate it in front of every call, whichever of the eight methods it uses. Doing it below this client does not work either, because the delegate receives the encoded form, and rewriting that would mean undoing the encoding. The useful moment is the instant before prepareParam, and today that moment is inside a private method.

So I want a hook at exactly that point. I add a small nested interface, ParamInterceptor, with one method that receives the URL and the argument and returns the argument to use. The client holds at most one of them, set through setParamInterceptor, and encodeParam consults it first. Since encodeParam is already the single path for all eight overrides, the logic lives in one place and the overrides only have to supply the URL.

The position relative to prepareParam matters. I could call the hook between prepareParam and encode, but then it would see a string the caller never wrote, and anything it added would bypass whatever preparation does. I have not checked what prepareParam puts in, but if it derives anything from the content, a late addition would probably be left out of it. Running the hook first means its result is treated just as if the caller had passed that string, which is also the easiest rule to explain.

Passing the URL along is what makes the hook worth more than a fixed suffix. A constant string to append would be a smaller feature, but it would force me to decide on a separator and on what to do with an empty argument, and I would be guessing at a format this class otherwise treats as opaque. With the URL in hand the owner decides both which requests are affected and how the text is composed. The hook cannot change the URL itself: it returns only the argument, and each override forwards the url it was given.

A constructor parameter is the other obvious way in. However, the constructor is protected, and DownloadManager.newClient builds the client from just a delegate, while PersonalPresenterImpl obtains its client from that factory. A setter reaches those callers without disturbing the factory, and both of those uses compile and behave as before. Because newClient constructs a fresh ParamEncodingClient each time it is called, a hook set by one presenter stays with that presenter's client. A static hook would leak across all of them, so I rule that out.

Take requestObject with the URL "/user/detail" and the argument "id=7". Under the present lines prepareParam receives "id=7" and encode receives its output. With no hook set, the new lines do precisely the same, since the field is null and the argument is left alone. Now suppose the owner sets a hook that appends "&from=personal" when the URL ends in "/detail". Then prepareParam receives "id=7&from=personal", and encode works on the output of that. A requestData call on the same client to "/user/list" with "page=2" goes through the same hook, which returns its input, so prepareParam still gets "page=2".

Null needs a decision in two spots. Setting null simply means there is no hook, which gives a way to remove one. A null returned by the hook is different: I pass it on to prepareParam unchanged, as a null argument from a caller is passed on today. Falling back silently to the original argument would hide a mistake in the hook and would make it impossible to send null deliberately. The interface comment says so, so that nobody has to find out by trying.

Threads deserve a little care. The field may be set on one thread while requests start on another, so I make it volatile, and encodeParam reads it once into a local before testing and calling it. Otherwise clearing the hook between the test and the call could end in a NullPointerException. The hook runs synchronously on the thread that calls the client, even for methods that take isNewThread, because encodeParam runs before anything is forwarded. If it throws, the exception reaches the caller and the delegate is not called. A slow hook therefore delays its caller, and I mention the thread in the comment.

In requestWithCode the URL still goes to StorageUtils.checkUrl before the argument is encoded, so the hook runs after that check. downloadFileAsync forwards to the delegate's own method and not to another override here, so the hook runs once for it, as encoding does. Any method inherited without an override probably goes to the delegate unencoded, and the hook does not touch it; its scope is the requests this client encodes. The comments that describe the order have to change too, since prepareParam is no longer always the first step.

A test should use a recording delegate and compare what reaches it. Without a hook, the recorded argument must equal ParamEncoder.encode(AppHelper.prepareParam(param)) for each of the eight methods, provided preparation gives repeatable output, which has to be checked. With a hook, it must equal the same expression applied to the hook's result, the hook must have been called once with the request's URL and the caller's argument, and the forwarded URL must be untouched. Setting null afterwards should bring back the first behaviour, and a throwing hook should leave the delegate without a call.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DownloadApi and, in most overridden methods, rewrites the charset argument through
- * AppHelper.prepareParam and then ParamEncoder.encode before forwarding to the delegate. The
+ * AppHelper.prepareParam and then ParamEncoder.encode before forwarding to the delegate. A
+ * ParamInterceptor set on the client may rewrite that argument before both of these steps. The
  * blocking methods convert the delegate's ResultMessage2 into a ResultMessage. requestWithCode
  * also rejects empty URLs and calls StorageUtils.checkUrl before forwarding.
  */
@@ -25,15 +26,35 @@
      */
     private DownloadApi delegate;
 
+    /**
+     * Optional hook that sees each charset argument before it is prepared and encoded; null when
+     * none is set. Volatile because requests may start on another thread than the one that set it.
+     */
+    private volatile ParamInterceptor paramInterceptor;
+
     protected ParamEncodingClient(DownloadApi delegate) {
         super(delegate);
         this.delegate = delegate;
     }
 
     /**
-     * Order matters: prepareParam runs first and its output is what ParamEncoder.encode receives.
+     * Sets the hook that may rewrite the charset argument of every request this client encodes. It
+     * applies to requests started after this call; null removes the current hook.
      */
-    private String encodeParam(String param) {
+    public void setParamInterceptor(ParamInterceptor paramInterceptor) {
+        this.paramInterceptor = paramInterceptor;
+    }
+
+    /**
+     * Order matters: the interceptor, if one is set, runs first, prepareParam receives its result,
+     * and the output of prepareParam is what ParamEncoder.encode receives.
+     */
+    private String encodeParam(String url, String param) {
+        // Read once, so that removing the hook on another thread cannot slip in before the call.
+        ParamInterceptor interceptor = paramInterceptor;
+        if (interceptor != null) {
+            param = interceptor.intercept(url, param);
+        }
         return ParamEncoder.encode(AppHelper.prepareParam(param));
     }
 
@@ -47,37 +68,37 @@
     @Override
     public ResultMessage requestObject(String url, String charset, int timeOutMills) {
         // The charset argument is replaced by its encoded form before the delegate sees it.
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         return toResultMessage(delegate.requestObject(url, charset, timeOutMills));
     }
 
     @Override
     public ResultMessage requestData(String url, String charset, boolean isNewThread, int timeOutMills) {
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         return toResultMessage(delegate.requestData(url, charset, isNewThread, timeOutMills));
     }
 
     @Override
     public ResultMessage fetchMessage(String url, String charset, boolean isNewThread, DownloadListener listener, int timeOutMills) {
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         return toResultMessage(delegate.fetchMessage(url, charset, isNewThread, listener, timeOutMills));
     }
 
     @Override
     public void request(String url, String charset, DownloadFactory.DownloadCallback<DownloadBuffer> callback, DownloadListener listener, int timeOutMills) {
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         delegate.request(url, charset, callback, listener, timeOutMills);
     }
 
     @Override
     public void downloadWithProgress(String url, String charset, boolean isNewThread, final DownloadCallback<Integer> callback, int timeOutMills) {
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         delegate.downloadWithProgress(url, charset, isNewThread, callback, timeOutMills);
     }
 
     @Override
     public void postRequest(String url, String charset, DownloadCallback<DownloadBuffer> callback, int timeOutMills) {
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         delegate.postRequest(url, charset, callback, timeOutMills);
     }
 
@@ -91,7 +112,7 @@
 
         // The URL goes to checkUrl before the request is forwarded.
         StorageUtils.checkUrl(url);
-        charsetName = encodeParam(charsetName);
+        charsetName = encodeParam(url, charsetName);
         delegate.requestWithCode(url, charsetName, isNewThread, callback, listener, timeOutMills);
     }
 
@@ -99,7 +120,24 @@
     public void downloadFileAsync(String url, String charset, DownloadCallback<Integer> callback, int timeOutMills) {
         // Encodes the charset, then forwards to the delegate's own downloadFileAsync rather than
         // to downloadWithProgress.
-        charset = encodeParam(charset);
+        charset = encodeParam(url, charset);
         delegate.downloadFileAsync(url, charset, callback, timeOutMills);
     }
+
+    /**
+     * Rewrites the charset argument of a request before the client prepares and encodes it.
+     */
+    public interface ParamInterceptor {
+
+        /**
+         * Called once per encoded request, on the thread that calls the client. An exception thrown
+         * here reaches that caller and the request is not forwarded.
+         *
+         * @param url   the URL of the request; it is forwarded as it is
+         * @param param the charset argument as the caller passed it
+         * @return the argument to prepare and encode instead, or param itself to leave it alone; a
+         *         null result is passed on as null
+         */
+        String intercept(String url, String param);
+    }
 }
